The invite screen with two QR tabs always opens on the first tab. Code that opens it has no way to send the user straight to the second one, and no way to find out which tab was showing when the screen closed, so it cannot bring someone back to where they were.

Let a caller choose the opening tab and, if it did so, learn the last tab shown once the screen closes. An unknown tab should mean the first. Callers that name no tab must see exactly what they see today, including the result they get back.

The opening tab is fixed at the end of onCreate, where viewPager.setCurrentItem(0) runs whatever the intent holds. initData reads only one extra, the serialized data under DATA_KEY, so a caller that wants the second tab has nothing to set. The only routes to position 1 are a tap on more_btn, which calls setCurrentItem(1), or a swipe once the screen is up.

The way back has the same gap. onPageSelected learns about every change of page, but it only repaints the two bottom lines and then forgets the position. Nothing in these lines hands it to whoever started the screen. A caller that wants to reopen the screen where the user left it would need both halves: a way to ask for a tab and a way to hear which one was last.

I carry both halves on one int extra, PAGE_KEY, with PAGE_ONLY and PAGE_MORE as its two values. The activity already receives its input through an intent extra with a public key, so a second key is the natural extension. Using the same key in the starting intent and in the result means a caller can take the value it gets back and pass it in again untouched.

The positions 0 and 1 are at present bare literals in the click handler, in onPageSelected and in onCreate. Once they become something callers pass in, they need names, and the existing uses should share those names so that the public meaning and the internal one cannot drift apart. The values stay 0 and 1, so the tab buttons and the highlight behave as they do now.

I also want a small static createIntent that takes the context, the data and the page. RecommendZxingChooseFragment builds its intent by hand today and adds the data under DATA_KEY, and that must go on compiling and working, so DATA_KEY keeps its name and value and the helper is purely an extra route. Its benefit is that a caller choosing a tab does not have to remember two keys and their types.

Reading the page needs one rule for bad values. ViewPager clamps an out-of-range position to its nearest end, so a 7 passed straight through would open the second tab while a -1 would open the first. That is arbitrary, and worse, the value I record for the caller could differ from the page on show. readPage therefore maps anything other than the two known positions to PAGE_ONLY, and does the same for a missing intent. It is public and static because a caller reading the result wants the same rule.

Take a start intent with the data and PAGE_KEY set to 1. Under the present lines the extra is ignored, setCurrentItem(0) runs and the user sees the first tab. Under the new lines initData sets startPage to 1 and pageRequested to true, setCurrentItem(1) moves the pager, and onPageSelected(1) resets both lines and gives the second one line_bot_zi. The result then holds RESULT_OK with page 1. If the user taps the first tab and leaves, onPageSelected(0) has replaced that with page 0.

Now take the intent that the chooser sends, with only DATA_KEY. startPage comes out as 0, so the call is setCurrentItem(0) as before. pageRequested is false, reportPage returns at once, and no result is set. I gate on the presence of the extra because setting RESULT_OK unconditionally would change what a caller sees if it starts the screen for a result and expects the default cancelled code. A caller opts in by naming a page, even if that page is the first.

The moment of recording matters. I could set the result just before finish() in the left button branch, but the system back button leaves by another route, and I would have to intercept that as well. Recording on every page change keeps the pending result current at all times, so the way the user leaves makes no difference. The cost is one tiny intent per page change, which is negligible.

There is one trap in relying on the callback alone. The pager starts at position 0, and asking it for the position it already holds does not raise onPageSelected. A caller that names the first tab and whose user never switches would get no result. That is why onCreate also calls reportPage(startPage) directly. When the start page is the second one, the record is written twice with the same value, which is harmless.

I leave the highlight alone in that first-tab case. I could repaint the lines explicitly in onCreate, but today the opening look of the first tab comes from the layout, with no call to onPageSelected, and there is no need to disturb it. For the second tab the callback does the repaint, since the listener is registered before the pager is moved. onCreate probably does that registration earlier in the method, and the order has to stay that way.

Recreation after a rotation is worth thinking through. The starting intent survives, so initData reads the same startPage again and onCreate moves there first. The pager then restores its own saved position after onCreate, as views with an id do. If that position differs from startPage, onPageSelected fires and both the highlight and the recorded page follow. If it is equal, the record written in onCreate is already right. I therefore see no reason to save the page separately.

initData stays public with the same signature and keeps its tolerance of a null intent, in which case the field defaults apply: PAGE_ONLY and no reporting. Its order relative to the setCurrentItem call is what makes the feature work, because startPage has to be known by then. The header comment should also mention the optional page, since it describes how the screen is started and what it reads.

Tests should pin down the two sides of the contract. A start with PAGE_MORE shows the second tab highlighted and yields page 1 on leaving; a start with PAGE_ONLY and no interaction still yields page 0. A switch of tab followed by the back button yields the new page. A value such as 7 or -1 opens the first tab and reports 0. Finally, a start with only the data opens the first tab and leaves the result code at its default, which is the check that protects existing callers.

@@ -4,9 +4,15 @@
  * RecommendPeopleData from the intent. It then builds both fragments and attaches the adapter.
  * Only the first page gets the data as arguments. onClick handles the header and tab buttons, and
  * onPageSelected moves the highlight line under the tab of the current page.
+ *
+ * The starting intent may also name the page to open on. In that case the activity result carries
+ * the page that was showing last, so the caller can reopen the screen where the user left it. An
+ * intent that names no page opens the first one, and no result is set for it.
  */
 package com.bellanix.fragment.more.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +44,55 @@
     public static final String DATA_KEY = "data";
 
     /**
+     * Extra key for an int page position, either PAGE_ONLY or PAGE_MORE. In the starting intent it
+     * is optional and names the page to open on. If it is present there, the result intent holds
+     * the page that was showing last under the same key.
+     */
+    public static final String PAGE_KEY = "page";
+
+    /**
+     * Pager position of the only fragment. This is also the page used when none is named.
+     */
+    public static final int PAGE_ONLY = 0;
+
+    /**
+     * Pager position of the more fragment.
+     */
+    public static final int PAGE_MORE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Start it with
+     * startActivityForResult to learn which page was showing when the activity closed.
+     *
+     * @param context the context to start from
+     * @param data    the invite data for the first page
+     * @param page    PAGE_ONLY or PAGE_MORE, any other value opens PAGE_ONLY
+     */
+    public static Intent createIntent(Context context, RecommendPeopleData data, int page) {
+        Intent intent = new Intent(context, RecommendZxingBoZhuListActivity.class);
+        intent.putExtra(DATA_KEY, data);
+        intent.putExtra(PAGE_KEY, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page from a starting intent or from a result intent of this activity. A null
+     * intent, a missing extra and an unknown position all give PAGE_ONLY.
+     */
+    public static int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ONLY;
+        }
+        int page = intent.getIntExtra(PAGE_KEY, PAGE_ONLY);
+        // The pager would clamp an unknown position to its nearest end, so 7 would open the
+        // second page. Falling back here keeps the shown page and the reported page the same.
+        if (page != PAGE_ONLY && page != PAGE_MORE) {
+            return PAGE_ONLY;
+        }
+        return page;
+    }
+
+    /**
      * ButterKnife binds this method for all four ids, and onCreate also registers only_btn and
      * more_btn with setOnClickListener. The id checks are separate ifs, but a view has a single
      * id, so at most one branch runs per click.
@@ -59,11 +114,11 @@
         if (view.getId() == R.id.only_btn){
             // Tab clicks only switch the page. The underline changes in onPageSelected when the
             // pager reports the new position.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_ONLY);
         }
 
         if (view.getId() == R.id.more_btn){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MORE);
         }
     }
 
@@ -79,11 +134,26 @@
         // For example, selecting page 1 leaves the first line full and highlights the second. Any
         // position other than 0 or 1 leaves both lines reset.
         resetBottomLines();
-        if (i == 0) {
+        if (i == PAGE_ONLY) {
             goodsBottomFirstLine.setBackgroundResource(R.mipmap.line_bot_zi);
-        } else if (i == 1) {
+        } else if (i == PAGE_MORE) {
             planBottomSecondLine.setBackgroundResource(R.mipmap.line_bot_zi);
         }
+        reportPage(i);
+    }
+
+    /**
+     * Records the page as the activity result. It runs on every page change and not only before
+     * finish, so the result is also right when the user leaves with the back button. Callers that
+     * named no page keep the default result.
+     */
+    private void reportPage(int page) {
+        if (!pageRequested) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(PAGE_KEY, page);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -159,6 +229,17 @@
      */
     private RecommendPeopleData recommendData;
 
+    /**
+     * Page to open on, always PAGE_ONLY or PAGE_MORE. initData takes it from the intent.
+     */
+    private int startPage = PAGE_ONLY;
+
+    /**
+     * True when the starting intent carries PAGE_KEY. Only then is the last page reported back as
+     * the activity result.
+     */
+    private boolean pageRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,12 +266,23 @@
         onlyBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
 
-        viewPager.setCurrentItem(0);
-    }
-
+        // Opening on PAGE_MORE raises onPageSelected, which moves the highlight line.
+        viewPager.setCurrentItem(startPage);
+        // The pager already stands on PAGE_ONLY and raises no callback for it, so the opening page
+        // is recorded here as well.
+        reportPage(startPage);
+    }
+
+    /**
+     * Reads the invite data and the optional opening page from the starting intent. Without an
+     * intent the fields keep their defaults.
+     */
     public void initData() {
-        if (getIntent() != null) {
-            recommendData = (RecommendPeopleData) getIntent().getSerializableExtra(DATA_KEY);
+        Intent intent = getIntent();
+        if (intent != null) {
+            recommendData = (RecommendPeopleData) intent.getSerializableExtra(DATA_KEY);
+            startPage = readPage(intent);
+            pageRequested = intent.hasExtra(PAGE_KEY);
         }
     }
 
